Working out which legend source the view model loads at construction is hard to follow: the lookup is nested, and its two fallbacks sit far apart. Make it readable from top to bottom, with the same source loaded for every saved code, so later changes are safer.

The init block reads "fc_source_code" from savedStateHandle, then passes the result through two chained let calls. The first maps the code to a LegendSource or null, and the second launches a TradesGameCoroutine. The fallback to 2 is at the head of the chain, but the fallback to MATCH_DETAIL is inside the constructor arguments of the coroutine. The name legendSource therefore stands for a nullable value until it is used, and the comment about both fallbacks describes two expressions that are many lines apart.

Neither let guards against null or limits a scope in a useful way, since each one only names the previous result. Two local values do that more directly: sourceCode holds the saved code or 2, and legendSource holds the matching entry or MATCH_DETAIL. The launch then becomes a plain statement that receives a source already resolved. I could move only the MATCH_DETAIL fallback into the first let, but the launch would still be nested in a lambda for no reason. A separate helper function seems too much for a lookup with one use here.

If "fc_source_code" is absent, the code is 2 under both forms, and the first entry whose code equals 2 is chosen, or MATCH_DETAIL if there is none. If the saved value is -1 and no entry has that code, firstOrNull gives null. Today that null travels into the second let and is replaced among the arguments; afterwards legendSource is already MATCH_DETAIL before the launch.

The coroutine must still get 7, this view model, the source and null, in that order. Directly inside init, a plain this is the same instance as this@LegendViewModel, which matters because loadLegend is an extension on LegendViewModel. The existing comment on the fallbacks stays accurate. A test should pin down three cases: a missing code, a known code and an unknown code.

@@ -58,21 +58,11 @@
      */
     init {
         // a missing source code falls back to 2, an unknown one to MATCH_DETAIL
-        (savedStateHandle.get<Int>("fc_source_code") ?: 2)
-                .let { code ->
-                    LegendSource.entries.firstOrNull { source ->
-                        source.code == code
-                    }
-                }
-                .let { legendSource ->
-                    viewModelScope.launch(
-                            block = TradesGameCoroutine(
-                                    7,
-                                    this@LegendViewModel,
-                                    legendSource ?: LegendSource.MATCH_DETAIL,
-                                    null
-                            )
-                    )
-                }
+        val sourceCode = savedStateHandle.get<Int>("fc_source_code") ?: 2
+        val legendSource = LegendSource.entries.firstOrNull { source -> source.code == sourceCode }
+                ?: LegendSource.MATCH_DETAIL
+        viewModelScope.launch(
+                block = TradesGameCoroutine(7, this, legendSource, null)
+        )
     }
 }
